Calendar views repeat work on events that arrive often. While a dragged item rests on the leading edge, the view sends the move-to-left-panel command again for every drag event. Clock ticks adjust the today line even in views that are not allowed to refresh. A refresh that has no item type to reload still switches the busy cursor on and off and fetches the item list. Please make these paths cheap: one command per visit to the edge, clock work only where a refresh could run, and no busy cursor or list fetch when nothing is to be reloaded. What gets loaded must not change.

Three entry points of this view run often and do work that has no result. The drag listener is the clearest case: dragOver tests the pointer position and calls processCommand with ITEM_DRAGGED_TO_SENSITIVE_EDGE each time the test passes. Drag and drop in AWT keeps delivering dragOver while the pointer hovers, even if it hardly moves, so one short rest on the edge turns into a stream of identical global commands. The comment there says the command moves focus to the left panel, and that needs doing only once.

The second is refresh. Once canRefresh allows it, the method sets the busy cursor, calls prepareRefresh and fetches the item list before it looks at any dirty flag. The three type blocks then each test the toggle and the flag. If every shown type is clean, none of them loads anything, yet the cursor has gone on and off and the list has been asked for. Hiding a type is probably the common way to get there, since a toggle change most likely triggers a refresh.

The third is clockTik, which calls adjustClock with no condition. The else branch of refresh already says that an inactive view has no need for expensive work, but a tick ignores that. Subclasses do real work in this hook; the weekly view, for one, overrides adjustClock. Guarding the tick with canRefresh applies the same rule as refresh. Nothing is lost by skipping ticks, because a refresh that passes canRefresh always ends with adjustClock, so the line is brought up to date when the view comes back.

For refresh I need a question that means "will any block below load something". The existing isNeedRefresh is not that question, because it looks only at the dirty flags. With tasks hidden and never loaded, needRefreshTasks stays true and isNeedRefresh keeps answering true, although no block would run. So I want one small predicate per type that combines the toggle with the flag, plus one that joins the three. The blocks in refresh use the same predicates, so the early answer and the actual loading cannot drift apart.

I leave prepareRefresh and adjustClock running on every allowed refresh. Returning early when nothing is dirty would save more, but prepareRefresh is a subclass hook and an override may lay out panels there even when no items load. The same caution shapes the item list. An override of prepareRefresh could mark types dirty, so I ask the predicate again after it and fetch the list on that second answer. A null list can then never reach a load hook: if the answer is false, no block runs and nothing in between can change a flag. The worst case is a load without a busy cursor, which is harmless. The closing call that clears the cursor depends on the first answer, so it always pairs with the call that set it.

Take a view that may refresh, where appointments and notes are shown and clean and tasks have just been hidden while still dirty. Today showBusyCursor(true), prepareRefresh, getItemList, adjustClock and showBusyCursor(false) all run, and no load hook does. Under the new lines hasTypesToLoad gives false both times, so only prepareRefresh and adjustClock run, and needRefreshTasks stays true. When tasks are shown again, the predicate is true and the cursor, the list and refreshTasks all come back as before.

For the drag, the listener remembers whether the previous event was on the edge and sends the command only when the pointer arrives there. In a left-to-right view, x values of 5, 1, 1, 0, 4, 1 send four commands today, for 1, 1, 0 and the last 1. With the remembered state they send two, at the first 1 and at the last. In a right-to-left view 300 wide the band stays x above 298, so 299 counts and 298 does not. The orientation is also looked up once per event where up to two lookups happen now.

That state must not survive from one drag to the next. If a drag ends on the edge by a drop or a cancel, the next one could start there and would be ignored. Resetting in dragEnter covers every such ending at once, since AWT announces each new arrival over the target with dragEnter before any dragOver. Clearing the state in both drop and dragExit would need two places to do the same job.

A timer that limits how often the command goes out would also cut the stream, but it would still repeat a request that has been met and would add a delay value to choose. Tracking arrival is simpler and exact.

A test should pin down the command count for such a drag sequence, including a second drag that enters directly on the edge. It should also check that a tick reaches adjustClock only when canRefresh is true, and that a refresh with all shown types clean never calls getItemList but still calls prepareRefresh. One thing still has to be checked: that no subclass shows its today line while canRefresh is false, because such a view would stop following the clock.

@@ -341,36 +341,37 @@
   }
 
   protected void refresh(final boolean sync, final TimeInterval interval) {
-    // Refresh steps: set a busy cursor, let the subclass prepare, then reload each shown and dirty
-    // type and clear its flag. Appointments and all-day events share one flag. Types that are
-    // hidden keep their dirty flag, so they load when shown later.
+    // Refresh steps: let the subclass prepare, then reload each shown and dirty type and clear its
+    // flag. Appointments and all-day events share one flag. Types that are hidden keep their dirty
+    // flag, so they load when shown later. The busy cursor and the item list are used only when
+    // there is a type to reload.
     if (canRefresh()) {
-      MessageUtils.showBusyCursor(true);
+      boolean showBusy = hasTypesToLoad();
+      if (showBusy) {
+        MessageUtils.showBusyCursor(true);
+      }
       prepareRefresh(sync);
-      IItemList itemList = getItemList();
-      if (typesToggle.isShowAppointments()) {
-        if (needRefreshAppointments) {
-          refreshAppointments(itemList, interval);
-          refreshAllDayEvents(itemList, interval);
-          needRefreshAppointments = false;
-        }
-      }
-      if (typesToggle.isShowNotes()) {
-        if (needRefreshNotes) {
-          refreshNotes(itemList, interval);
-          needRefreshNotes = false;
-        }
-      }
-      if (typesToggle.isShowTasks()) {
-        if (needRefreshTasks) {
-          refreshTasks(itemList, interval);
-          needRefreshTasks = false;
-        }        
+      // Ask again here, because a subclass may mark types dirty in prepareRefresh.
+      IItemList itemList = hasTypesToLoad() ? getItemList() : null;
+      if (shouldLoadAppointments()) {
+        refreshAppointments(itemList, interval);
+        refreshAllDayEvents(itemList, interval);
+        needRefreshAppointments = false;
+      }
+      if (shouldLoadNotes()) {
+        refreshNotes(itemList, interval);
+        needRefreshNotes = false;
+      }
+      if (shouldLoadTasks()) {
+        refreshTasks(itemList, interval);
+        needRefreshTasks = false;
       }
       //update "today" line
       adjustClock();
       needRefresh = false;
-      MessageUtils.showBusyCursor(false);
+      if (showBusy) {
+        MessageUtils.showBusyCursor(false);
+      }
     } else {
       // When it's not active, no need for expensive refresh now,
       // just mark it as dirty, for refresh later.
@@ -427,6 +428,26 @@
   protected boolean isNeedRefresh() {
     // True while any of the three item types still waits for a reload.
     return needRefreshAppointments || needRefreshNotes || needRefreshTasks;
+  }
+
+  /**
+   * Unlike isNeedRefresh, leaves out dirty types that the toggle hides, because refresh does not
+   * load them.
+   */
+  private boolean hasTypesToLoad() {
+    return shouldLoadAppointments() || shouldLoadNotes() || shouldLoadTasks();
+  }
+
+  private boolean shouldLoadAppointments() {
+    return needRefreshAppointments && typesToggle.isShowAppointments();
+  }
+
+  private boolean shouldLoadNotes() {
+    return needRefreshNotes && typesToggle.isShowNotes();
+  }
+
+  private boolean shouldLoadTasks() {
+    return needRefreshTasks && typesToggle.isShowTasks();
   }
 
   private void needRefresh() {
@@ -513,10 +534,13 @@
   }
 
   /**
-   * Each clock tick updates the today line through the same hook refresh uses.
+   * Each clock tick updates the today line through the same hook refresh uses. Views that may not
+   * refresh skip the tick; their next allowed refresh adjusts the line.
    */
   public void clockTik() {
-    adjustClock();
+    if (canRefresh()) {
+      adjustClock();
+    }
   }
 
   protected void adjustClock() {
@@ -556,14 +580,23 @@
 
   // add drag'n'drop support
   private class CalendarViewDropTargetListener extends DropTargetAdapter {
+      // whether the last dragOver event of the current drag was on the sensitive edge
+      private boolean onSensitiveEdge;
+
+      public void dragEnter(DropTargetDragEvent e) {
+          // The previous drag may have ended on the edge, so every new arrival starts afresh.
+          onSensitiveEdge = false;
+      }
       public void drop(DropTargetDropEvent e) {/*not supported*/}
       public void dragOver(DropTargetDragEvent e) {
           Point p = e.getLocation();
           // The sensitive edge is the leading edge: x below 2 in left-to-right, or above width
-          // minus 2 in right-to-left (x above 298 for a 300 wide view). The command is sent on
-          // every dragOver event inside that band.
-          if (UIUtils.getComponentOrientation().isLeftToRight() && p.getX() < 2 || 
-		  !UIUtils.getComponentOrientation().isLeftToRight()  && p.getX() > getWidth() - 2) {
+          // minus 2 in right-to-left (x above 298 for a 300 wide view). dragOver keeps firing
+          // while the pointer rests, so the command is sent only when the drag reaches that band.
+          boolean wasOnSensitiveEdge = onSensitiveEdge;
+          boolean leftToRight = UIUtils.getComponentOrientation().isLeftToRight();
+          onSensitiveEdge = leftToRight ? p.getX() < 2 : p.getX() > getWidth() - 2;
+          if (onSensitiveEdge && !wasOnSensitiveEdge) {
               // 1752: move focus to the left panel
               controller.processCommand(new GlobalCommand(Commands.ITEM_DRAGGED_TO_SENSITIVE_EDGE));
           }
